The main screen tests only ever walk one side of each flow. Category filtering is checked with maria's category only, and the "more" screen is picked with pedro's category only. Favorites are checked for maria only, go live for the first category only, and the badge for two senders only. A list or request that ignored the chosen category, owner or sender count could still pass. The conversation search is checked with one term. Each flow should also be covered for the other category, owner or sender, with both going through the same steps.

The suite signs joao in against the stand-in servers and creates two channels. Maria's goes into `category` and pedro's into `other`, both picked from the ordinary categories the app reports. That setup is symmetric, but the tests are not. Every flow that depends on a category, an owner or a sender is exercised for one of the two values only. That leaves room for an implementation that is wrong in a way the current assertions cannot catch.

Take the category strip first. `aCategoryShowsItsChannelsAndATapEntersOne` taps `category` and expects `["maria"]`, then enters maria's card and expects `maria-u`. If the list always kept the first ordinary category's channels, whatever chip was tapped, this test would still pass. The same holds if entering a card always carried the first loaded channel. Tapping `other` and expecting `["pedro"]`, then entering pedro's card and expecting `pedro-u`, closes that gap. It uses only `tapCategory`, `shownChannels` and `MainScreen.enter`, which are already called the same way.

The "more" round trip has the mirror problem. Today `theMoreCategoryOpensTheCategoryScreenWhosePickFiltersTheList` does all of these steps inline, and only with `other`:
- waits for both channels,
- taps the "more" chip and idles,
- takes the started-for-result intent,
- pauses main and builds `MyChannelCategoryFilterActivity` from that intent,
- picks a category, feeds the result back through `receiveResult`, and resumes.

A second test that picks `category` and expects maria would need the same eight-line sequence. Copying it would let the two versions drift apart. So I move the sequence into a private helper that takes the `ActivityController` and the category id. It keeps the pause/receive/resume order and its explanation in the helper's comment. The existing test keeps its wait for two channels and its final assertion of `["pedro"]`. Its steps and checks stay exactly the same; they just run through the helper. The new test runs the same helper with `category` and asserts `["maria"]`.

I considered turning the existing test into a loop over both ids. I rejected it because the pause/resume state of one controller would leak into the second pass. Two separate tests, each with a fresh `MainScreen.open()`, keep them independent.

The activity category is similar. `aFollowedOwnersChannelShowsUnderFavoritesInTheActivity` follows maria and sees only maria, titled "Favoritos". Maria's channel also happens to sit in the first ordinary category. A favorites section that leaked channels by category would look identical here. Following pedro instead, whose channel lives in `other`, should give `["pedro"]` with the "Favoritos" title on his card. That shows the favorites list comes from the follow and not from where the channel lives.

I also thought about following both and expecting two cards. I dropped it for a concrete reason. Before the activity chip's filter takes effect, the list already shows two channels, so `shownChannels(main, 2)` could return the unfiltered list at once. That test would prove nothing. With a single follow, the count of 1 can only be reached after the filter, just as in the maria case.

For conversations, the search test currently scans the fragment manager inline for the `ConversationListFragment` and reads its `list_view`. I want a second conversation test that counts rows, so I lift that scan into a small static helper. It returns the list, or null when no such fragment is attached, exactly as the inline loop does. The existing test then gets its list from the helper at the same point as before: after the search item is pressed and the looper idled.

I also sharpen that test. Between "mar" giving 1 and clearing giving 2, I add "ped" and expect 1. A filter that matched only the first conversation, or only a prefix of the first name, would have passed "mar" alone. I update the comment that explains the counts so it names all three texts.

The new conversation test stores three received messages: one read from maria, one unread from maria, one unread from pedro. It opens the conversations tab and expects two rows. This pins down that the list groups by sender rather than listing messages, mixing read and unread messages within one sender.

The rows may be loaded asynchronously. So the test first waits with `waitFor` until the adapter has at least one item, then asserts the exact count. A list that showed three rows would still fail there, since three is not two. I deliberately avoid waiting for exactly 2, because a wrong count would then surface only as "timed out" instead of an assertion showing 3.

The badge test sends three unread messages from two senders plus a read one from ana, and expects "2". The rule it states is that the badge counts conversations, not messages. But with those inputs the count of senders and the count of distinct targets coincide. It also never shows the badge growing beyond what a single sender duplicated could give.

A companion test with three unread messages from maria, pedro and ana should give "3". Under the current lines nothing checks that case. Under the new test, a badge capped at two or counting only the first two senders fails. The wait on a non-empty badge text stays the same as in the existing test.

Go live checks that the server stores `category` for `joao-u`, together with the topic extra and channel extra. If the go-live dialog always sent its first selectable category, `category` would be exactly what it sent, and the test would pass. Going live into `other` with a different topic, "Aula de hoje", and reading back `channels/joao-u` pins down that the chosen category really travels to the server. It should give `other` in the profile, `joao-u` as the channel extra and the new topic as the topic extra. The permissions are granted first, as in the existing test.

For an example of what changes, consider the list under a tap on `other`. Today nothing taps it, so a list that always filtered to the first ordinary category would show `["maria"]` and no test would notice. With the new test, that list fails the comparison against `["pedro"]`.

A second example is the conversation search with three texts. Under the present lines a filter matching only "mar" gives 1, then 2 when cleared, and the test is green. Under the new lines the "ped" step must also give 1.

Nothing in `signIn`, `stop`, `waitFor`, `shownChannels` or `tapCategory` changes, and no existing assertion is removed or loosened. The "more" test and the conversations search test keep every check they had. All calls used are ones the file already makes, so no imports are needed.

@@ -181,6 +181,34 @@
         chip.performClick();
     }
 
+    /**
+     * Taps the "more" chip, picks the category on the category screen that opens and feeds the
+     * pick back. main is paused while the category screen is up, gets its result fed back through
+     * receiveResult, then resumes, as a real result round trip would go.
+     */
+    private void pickThroughMore(final ActivityController<MyMainActivity> controller, final String id) throws Exception {
+        MyMainActivity main = controller.get();
+        tapCategory(main, "more");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent filter = shadowOf(main).getNextStartedActivityForResult().intent;
+        controller.pause();
+        MyChannelCategoryFilterActivity categories = Robolectric.buildActivity(MyChannelCategoryFilterActivity.class, filter).setup().get();
+        MainScreen.pick(categories, id);
+        shadowOf(main).receiveResult(filter, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+        controller.resume();
+    }
+
+    /**
+     * The list of the attached ConversationListFragment; it stays null, and asserts on it throw,
+     * if none is attached.
+     */
+    private static RecyclerView conversationList(final MyMainActivity main) {
+        RecyclerView list = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof ConversationListFragment) list = f.getView().findViewById(R.id.list_view);
+        return list;
+    }
+
     @Test
     public void aCategoryShowsItsChannelsAndATapEntersOne() throws Exception {
         MyMainActivity main = MainScreen.open().get();
@@ -191,6 +219,19 @@
         Intent video = MainScreen.enter(main, "maria");
         assertEquals(MyVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("maria-u", video.getStringExtra("EXTRA_CHANNEL"));
+    }
+
+    @Test
+    public void theOtherCategoryShowsItsChannelsAndATapEntersOne() throws Exception {
+        MyMainActivity main = MainScreen.open().get();
+        tapCategory(main, other);
+        // Only pedro's channel is in other, so the list shrinks to him and not to the first
+        // ordinary category's channel.
+        assertEquals(Collections.singletonList("pedro"), shownChannels(main, 1));
+
+        Intent video = MainScreen.enter(main, "pedro");
+        assertEquals(MyVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("pedro-u", video.getStringExtra("EXTRA_CHANNEL"));
     }
 
     @Test
@@ -200,17 +241,18 @@
         // Waits until both channels show before switching, so the later single result really comes
         // from the filter.
         shownChannels(main, 2);
-        tapCategory(main, "more");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent filter = shadowOf(main).getNextStartedActivityForResult().intent;
-        // main is paused while the category screen is up, gets its result fed back through
-        // receiveResult, then resumes, as a real result round trip would go.
-        controller.pause();
-        MyChannelCategoryFilterActivity categories = Robolectric.buildActivity(MyChannelCategoryFilterActivity.class, filter).setup().get();
-        MainScreen.pick(categories, other);
-        shadowOf(main).receiveResult(filter, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
-        controller.resume();
+        pickThroughMore(controller, other);
         assertEquals(Collections.singletonList("pedro"), shownChannels(main, 1));
+    }
+
+    @Test
+    public void theMoreCategorysPickOfTheFirstCategoryShowsOnlyItsChannel() throws Exception {
+        ActivityController<MyMainActivity> controller = MainScreen.open();
+        MyMainActivity main = controller.get();
+        // As above, both channels show first, so the single result comes from the pick.
+        shownChannels(main, 2);
+        pickThroughMore(controller, category);
+        assertEquals(Collections.singletonList("maria"), shownChannels(main, 1));
     }
 
     @Test
@@ -220,6 +262,17 @@
         tapCategory(main, appController.getActivityChannelCategoryId());
         assertEquals(Collections.singletonList("maria"), shownChannels(main, 1));
         assertEquals("Favoritos", ((TextView) MainScreen.card(main, "maria").findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aFollowedOwnerInTheOtherCategoryShowsUnderFavoritesAlone() throws Exception {
+        // pedro's channel lives in other, so favorites must come from the follow and not from the
+        // first ordinary category.
+        call(mas, "PUT", "users/pedro/follow", new JSONObject().put("follow", true).put("block", false), joaoDevice);
+        MyMainActivity main = MainScreen.open().get();
+        tapCategory(main, appController.getActivityChannelCategoryId());
+        assertEquals(Collections.singletonList("pedro"), shownChannels(main, 1));
+        assertEquals("Favoritos", ((TextView) MainScreen.card(main, "pedro").findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -256,18 +309,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.search_bar).getVisibility());
 
-        // list stays null, and the asserts below throw, if no ConversationListFragment is
-        // attached.
-        RecyclerView list = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof ConversationListFragment) list = f.getView().findViewById(R.id.list_view);
+        RecyclerView list = conversationList(main);
         EditText search = main.findViewById(R.id.search_input);
         search.setText("mar");
         // The counts are checked right after setText with no looper idle, so the filter must react
-        // to the text change itself. "mar" keeps maria's conversation only, and clearing the text
-        // restores both.
+        // to the text change itself. "mar" keeps maria's conversation only, "ped" keeps pedro's
+        // only, and clearing the text restores both.
+        assertEquals(1, list.getAdapter().getItemCount());
+        search.setText("ped");
         assertEquals(1, list.getAdapter().getItemCount());
         search.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theConversationsListHasOneRowPerSender() throws Exception {
+        int received = NotificationDirection.NOTIFICATION_DIRECTION_RECEIVED.ordinal();
+        message("maria", received, NotificationStatus.NOTIFICATION_STATUS_READ);
+        message("maria", received, NotificationStatus.NOTIFICATION_STATUS_RECEIVED);
+        message("pedro", received, NotificationStatus.NOTIFICATION_STATUS_RECEIVED);
+        MyMainActivity main = MainScreen.open().get();
+        main.findViewById(R.id.nav_conversation_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final RecyclerView list = conversationList(main);
+        // The wait holds only while the list is empty, so a wrong count still fails the assert
+        // below instead of timing out.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null);
+        // Three messages, read and unread mixed, from two senders give two rows, not three.
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -308,6 +377,18 @@
     }
 
     @Test
+    public void goLiveInTheOtherCategoryFilesTheChannelThere() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        // other is not the first ordinary category, so the chosen category must reach the server
+        // rather than a default one.
+        Intent video = MainScreen.goLive(MainScreen.open().get(), "Aula de hoje", other);
+        assertEquals("joao-u", video.getStringExtra("EXTRA_CHANNEL"));
+        assertEquals("Aula de hoje", video.getStringExtra("EXTRA_CHANNEL_TOPIC"));
+        JSONObject profile = call(mas, "GET", "channels/joao-u", null, joaoDevice);
+        assertEquals(other, profile.getString("category"));
+    }
+
+    @Test
     public void theDrawersGlassButtonShowsForAnAccountGrantedGlassPrivilegesOnly() throws Exception {
         // The first screen is opened before any grant, so the button is hidden.
         assertEquals(View.GONE, MainScreen.open().get().findViewById(R.id.btn_create_glass_user).getVisibility());
@@ -342,6 +423,19 @@
         // badge counts conversations, 2, not messages, 3. The wait holds while the badge text is
         // empty.
         assertEquals("2", waitFor(() -> badge.getText().length() > 0 ? badge.getText().toString() : null));
+    }
+
+    @Test
+    public void conversationBadgeCountsEveryUnreadSender() throws Exception {
+        int received = NotificationDirection.NOTIFICATION_DIRECTION_RECEIVED.ordinal();
+        message("maria", received, NotificationStatus.NOTIFICATION_STATUS_RECEIVED);
+        message("pedro", received, NotificationStatus.NOTIFICATION_STATUS_RECEIVED);
+        message("ana", received, NotificationStatus.NOTIFICATION_STATUS_RECEIVED);
+
+        MyMainActivity main = MainScreen.open().get();
+        TextView badge = main.findViewById(R.id.nav_conversation_btn).findViewById(R.id.badge_count);
+        // One unread message from each of three senders gives three unread conversations.
+        assertEquals("3", waitFor(() -> badge.getText().length() > 0 ? badge.getText().toString() : null));
     }
 
     private static void message(String from, int direction, NotificationStatus status) {
